Type 1 messages are saved even when they are clearly broken. An invalid msgid only produces a log line, and a sender or receiver that cannot be found is logged but still written as a null user. A missing uid or a ctime of 0 goes through as well, and so does an empty ip. Such a message should be dropped before anything is saved, with one error line that names its msgid and the reason. A missing or blank ip should fall back to "0", as it already does when the field cannot be read. Bad input from the queue should never turn into a stored direct message.

Today processNewMsg treats every check it makes as advice. It parses the msgid and asks UuidHelper.isValidId about it, but a failed check only logs "MsgId is not valid" and the method carries on. The same goes for the two user lookups: when DmRpcUtil.getSinaUser returns null for the sender or the receiver, the code logs the uid and then puts the null into dm.sender or dm.recipient. It then hands the result to directMessageHandler.saveDirectMessage. Whatever the handler does next, it receives a message that the processor itself has already judged to be wrong.

Some fields are not checked at all. A fromuid or uid of 0 or below is passed straight to the user service. That costs an RPC that probably comes back null, and the message still gets saved. A ctime of 0 becomes new Date(0), so the message is dated at the start of the epoch. The ip handling only covers the case where json.get("ip") throws. If the field comes back null or as an empty string, that value goes unchanged into IpConvert.ipToInt, which probably either throws, so the whole message is lost to the generic catch in handleMsq, or yields a meaningless address.

What I want is one clear gate in front of the save. Everything that can be judged from the raw fields is checked before any remote call: the msgid, both uids and ctime. The user lookups come next, and each one stops the method if it fails. A message that fails at any point is not saved. It produces exactly one error line that carries the msgid and a short reason, so the log explains why a given message never showed up.

I put the field checks into a small private method that returns a reason string, or null when the fields are fine. The alternative the code suggests is simply adding a return after each existing ApiLogger.error call. That would handle the three checks already there, but the new uid and ctime checks would then each need their own log-and-return block, all logging in slightly different formats. Returning a reason keeps the order of checks in one place and puts the logging in one place. The logging goes into a second helper that builds a StringBuilder the same way handleMsq does. That also keeps the call to ApiLogger.error in the form the file already uses.

The ip fallback moves into its own reader. It returns the field when it is non-null and not blank. Otherwise it logs the same "MpsProcessor ip is null" warning as before and returns "0". That fits the old comment's intent, which is that the address conversion always gets a value, and it now covers null and blank as well as a thrown exception. The comment that explained the "0" default moves with the code into the helper's description, so it stays accurate.

The order of reads changes slightly. The msgid, fromuid, uid and ctime are read first and checked. Only a message that passes reads appid, ip, content, dm_type and toPublic. For a valid message the end result is the same set of values as before. For an invalid one we stop earlier and skip both RPCs. The string form of the msgid is kept in a local and reused for dm.mid instead of calling json.get("msgid") a second time. The value is identical, since it is the same field read from the same wrapper.

As an example, take a message with type 1, a valid msgid, fromuid 0, uid 42 and ctime 1500000000. Today it calls getSinaUser with 0, which probably returns null, and logs "Sender is null, uid is 0". It then saves a DirectMessage whose sender is null and whose created_at is Date(1500000000000). With the new lines the field check returns "fromuid is not positive: 0". The log reads "MpsMcqProcessor drop new msg, msgid is" followed by the msgid and ", reason: fromuid is not positive: 0". No RPC is made and nothing is saved.

A second example has valid ids and users, ctime 1500000000 and an ip field that is an empty string. Today the empty string goes to IpConvert.ipToInt. Now the reader sees a blank value, logs the existing warning and passes "0", so the message is saved with the same address as one whose ip field could not be read at all. A message with ctime 0 is now rejected with "ctime is not positive: 0" instead of being saved as dated 1970.

Some edge cases need care. Long.parseLong still runs on the raw msgid before any check. A missing or non-numeric msgid therefore still throws and ends in handleMsq's catch with the generic "process error" line, exactly as today. I deliberately leave that path alone, because the catch already reports the raw message. I check the sender before the receiver, as today. When the sender is missing, the receiver lookup is now skipped, so one message costs at most one failed RPC. I do not reject sender equal to receiver or empty content, because nothing in this code says those are invalid, and dropping them could lose real messages.

The error texts for users change from "Sender is null, uid is" and "Receiver is null, uid is" to the new single-line format with the msgid in front, and "MsgId is not valid" goes the same way. That is intended. The old lines carried no msgid, so they could not be matched to a message. Anything that probably greps for the old texts would need updating, but these are log lines, not a stored format. getStatMQReadFlag and the other overrides stay as they are, and so do the box-type handling for toPublic and the seconds-to-milliseconds conversion of ctime.

The class comment at the top describes processNewMsg as reading, looking up and building. I extend it to say that a type 1 message is checked and that a failing one is dropped with a logged reason. I also add a note at case 1 in handleMsq that the dropping happens inside processNewMsg, because the existing remark there says other types are dropped without a log entry, and a reader should not assume the same for type 1.

A test should cover several cases. A valid message must still reach saveDirectMessage with the same fields as today, including the toPublic box values. An invalid msgid, a zero or negative fromuid or uid, and a zero ctime must each lead to no save and no call to the user service. A null user from the lookup must stop the save, and a null sender must also skip the receiver lookup. A null, empty or blank ip must give IpConvert the value "0".

@@ -2,8 +2,10 @@
  * Consumes JSON messages from a queue reader inherited from McqProcessor and turns each message of
  * type 1 into a DirectMessage that is handed to the DirectMessageHandler for saving. handleMsq
  * dispatches on the type field. processNewMsg reads sender, receiver, time, app, address and text
- * from the JSON, looks up both users through the UserService and the app id through the
- * PostSourceService, and then builds the message. The three services must be injected through the
+ * from the JSON, checks the message id, both uids and the time, looks up both users through the
+ * UserService and the app id through the PostSourceService, and then builds the message. A type 1
+ * message that fails a check or names a user that cannot be found is not saved; it is dropped with
+ * one error log naming its msgid and the reason. The three services must be injected through the
  * setters before init runs, because init starts reading.
  */
 package cn.galvevio.dm.processor;
@@ -49,6 +51,7 @@
             final int type = json.getInt("type");
             switch (type) {
                 case 1:
+                    // Invalid type 1 messages are dropped inside processNewMsg, with a logged reason.
                     processNewMsg(json);
                     break;
                 // Messages with any type other than 1 are dropped without a log entry.
@@ -61,37 +64,36 @@
     }
 
     private void processNewMsg(JsonWrapper json) {
-        final long msgId = Long.parseLong(json.get("msgid"));
-        if (!UuidHelper.isValidId(msgId)) {
-            ApiLogger.error("MsgId is not valid");
-        }
+        final String mid = json.get("msgid");
+        final long msgId = Long.parseLong(mid);
         final long senderUid = json.getLong("fromuid");
         final long receiverUid = json.getLong("uid");
         final long ctime = json.getLong("ctime");
+        // Everything that can be judged from the raw fields is checked before any remote lookup.
+        final String invalidReason = checkNewMsgFields(msgId, senderUid, receiverUid, ctime);
+        if (invalidReason != null) {
+            rejectNewMsg(mid, invalidReason);
+            return;
+        }
         final int appid = json.getInt("appid");
-        // Stays "0" when reading the ip field throws, so the address conversion below still gets a
-        // value.
-        String ip = "0";
-        try {
-            ip = json.get("ip");
-        } catch (Exception e) {
-            ApiLogger.warn("MpsProcessor ip is null");
-        }
+        final String ip = readIp(json);
         final String content = json.get("content");
         // 1 is passed as the fallback value for dm_type.
         final int dmType = json.getInt("dm_type", 1);
         final boolean toPublic = json.getBoolean("toPublic");
         final SinaUser sender = DmRpcUtil.getSinaUser(senderUid, userService);
         if (sender == null) {
-            ApiLogger.error(new StringBuilder(64).append("Sender is null, uid is ").append(senderUid));
+            rejectNewMsg(mid, "sender is null, uid is " + senderUid);
+            return;
         }
         final SinaUser receiver = DmRpcUtil.getSinaUser(receiverUid, userService);
         if (receiver == null) {
-            ApiLogger.error(new StringBuilder(64).append("Receiver is null, uid is ").append(receiverUid));
+            rejectNewMsg(mid, "receiver is null, uid is " + receiverUid);
+            return;
         }
         DirectMessage dm = new DirectMessage();
         dm.id = msgId;
-        dm.mid = json.get("msgid");
+        dm.mid = mid;
         dm.sender = sender;
         dm.recipient = receiver;
         // ctime is in seconds while Date takes milliseconds, so ctime 5 becomes Date(5000).
@@ -108,6 +110,51 @@
             dm.receiver_box_type = DmBoxType.PUB.value();
         }
         directMessageHandler.saveDirectMessage(dm);
+    }
+
+    /**
+     * Returns why the raw fields of a type 1 message cannot make a DirectMessage, or null when they
+     * can. The checks run in a fixed order and the first failing one gives the reason.
+     */
+    private String checkNewMsgFields(long msgId, long senderUid, long receiverUid, long ctime) {
+        if (!UuidHelper.isValidId(msgId)) {
+            return "msgid is not valid";
+        }
+        if (senderUid <= 0) {
+            return "fromuid is not positive: " + senderUid;
+        }
+        if (receiverUid <= 0) {
+            return "uid is not positive: " + receiverUid;
+        }
+        if (ctime <= 0) {
+            return "ctime is not positive: " + ctime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ip field. Falls back to "0" when the field cannot be read, is null or is blank, so
+     * the address conversion always gets a value.
+     */
+    private String readIp(JsonWrapper json) {
+        try {
+            final String ip = json.get("ip");
+            if (ip != null && ip.trim().length() > 0) {
+                return ip;
+            }
+        } catch (Exception e) {
+            // falls through to the "0" default below
+        }
+        ApiLogger.warn("MpsProcessor ip is null");
+        return "0";
+    }
+
+    /**
+     * Logs, in one line, that a type 1 message is dropped instead of saved and why.
+     */
+    private void rejectNewMsg(String mid, String reason) {
+        ApiLogger.error(new StringBuilder(128).append("MpsMcqProcessor drop new msg, msgid is ").append(mid)
+                .append(", reason: ").append(reason));
     }
 
     @Override
